The topic tests never check where the reply button leads when the user is already logged in. The lost-session test only says in a comment that the reply screen opens directly. No test covers a reader who logs in first, replies, and then sees the topic refresh with the new floor. A regression that wrongly sends logged-in users to the login screen, or skips the reload, would go unnoticed.

Today the only full reply round trip starts logged out. In `readsRepliesAndPublishes`, the first recorded request after clicking `rl_topic_reply` is the login screen. The reply screen comes after `receiveResult`, and only then does the test feed back `RESULT_OK` and wait for a fourth floor. The logged-in path appears only in `replyGoesThroughAfterALostSession`. That test passes `getNextStartedActivityForResult().intent` straight into `reply`, with a comment claiming it is the reply screen "instead of the login screen". Nothing asserts that claim.

Suppose the topic screen wrongly started the login screen there. `reply` would then build a `ReplyActivity` from the login intent's extras, and the test might still store a reply. Nothing checks the refresh on this path either: no logged-in reply is followed by a `RESULT_OK` result and a check that the floor count goes from 3 to 4.

I want to pin this down in two places, both aimed at the logged-in reply click. First, I give the lost-session test a named local for the recorded intent. I then assert that its component class is `ReplyActivity.class.getName()`, the same way the publish check already compares `TopicActivity.class.getName()` against `getComponent().getClassName()`. That turns the comment into a check without changing anything else in that test.

Second, I add a test that logs in with `AccountSteps.login` before opening topic 2001. It waits for the three seeded replies, clicks reply, and asserts that the first recorded request is the reply screen. It then sends a reply, checks the stored body with `lastOf("replies")`, feeds back `RESULT_OK`, and waits for four floors. I could instead extend `readsRepliesAndPublishes` with a second reply while still logged in. That test is already long, though, and it would then expect five floors, which mixes two flows. A separate case keeps each expectation readable.

Waiting for three replies before clicking matters. The lost-session test notes that the reply row gets its click listener only once the topic has loaded, and a count of 3 implies the load is done.

The new test relies on each test starting from seeded data and a logged-out session. That is probably true, because `setUp` calls `TestBackend.start()` and the first test expects exactly 3 replies and a login screen.

With the current lines, a logged-in click that wrongly records the login intent still reaches `reply(...)` and fails later, or not at all, with no clear message. With the new lines, the assertion fails at once. It reports the expected class name, `com.lannonex.activity.ReplyActivity`, against whatever class was actually started. A correct flow gives 3 rows before the reply and 4 after `RESULT_OK`, matching the logged-out case.

@@ -138,6 +138,25 @@
 		assertEquals(post.get("subId").getAsString(), ((TopicListItem) opened.getParcelableExtra("item")).id);
 	}
 
+	/** Logged in beforehand, reply goes straight to the reply screen and the topic then shows the new floor. */
+	@Test
+	public void loggedInReplySkipsLogin() throws Exception {
+		AccountSteps.login("小鱼儿", "fish2024");
+		final TopicActivity t = open("2001");
+		final ListView list = ((PullToRefreshStickyListHeaderListView) t.findViewById(R.id.ptr_topic_list)).getRefreshableView();
+		waitFor("the topic and its replies", () -> list.getAdapter() != null && replies(list) == 3);
+
+		t.findViewById(R.id.rl_topic_reply).performClick();
+		// Already logged in, so the first recorded request is the reply screen itself, not the login
+		// screen.
+		Intent replyIntent = shadowOf(t).getNextStartedActivityForResult().intent;
+		assertEquals(ReplyActivity.class.getName(), replyIntent.getComponent().getClassName());
+		reply(replyIntent, "登录了直接回");
+		assertEquals("登录了直接回", lastOf("replies").get("body").getAsString());
+		shadowOf(t).receiveResult(replyIntent, Activity.RESULT_OK, null);
+		waitFor("the new floor", () -> list.getAdapter() != null && replies(list) == 4);
+	}
+
 	/** A topic the server no longer has (a dead link) still finishes loading, with no floors, instead of waiting for ever. */
 	@Test
 	public void deadTopicFinishesLoading() throws Exception {
@@ -169,7 +188,9 @@
 		t.findViewById(R.id.rl_topic_reply).performClick();
 		// The user is already logged in here, so the click opens the reply screen directly instead
 		// of the login screen.
-		reply(shadowOf(t).getNextStartedActivityForResult().intent, "掉线后再回一句");
+		Intent replyIntent = shadowOf(t).getNextStartedActivityForResult().intent;
+		assertEquals(ReplyActivity.class.getName(), replyIntent.getComponent().getClassName());
+		reply(replyIntent, "掉线后再回一句");
 		assertEquals("掉线后再回一句", lastOf("replies").get("body").getAsString());
 	}
 }
